The training tests mostly check the database at the very end of each flow, so a wrong row in the middle goes unnoticed. Examples are a location that is only stored on Done, a second training created by Continue, or an Add that writes no exercise row. The sync test looks at only one of the two trainings it exports. Deleting a lone open training, finishing a continued one and syncing a single training are never exercised. The tests should check the stored rows after every step that changes them and cover those three flows, so regressions surface where they happen.

Every test starts on Ann's home with Start training showing. Two helpers read the app's own Room database through the training repository. count(table) returns count(*) for a fixed table name. trainings() prints each training row as its location followed by " finished" or " open", ordered by id. These helpers are the only way the tests see what the app stored rather than what the screen shows. At present each test mostly calls them once, at the end.

That single late check hides the cause of most failures I can think of. In the first test, Start training is tapped, the test goes back, Continue training is tapped and the list row is opened. Only then does it assert " open\n". If Start training did not save a row until later, or Continue quietly started a second training that some other path then removed, the final string could still be right. I want the row checked right after Start training, and count("training") checked right after Continue training. One open row after Start and still one after Continue pins both behaviours where they happen.

The location test has the same gap, and it matters more there. It saves River Gym, Address and Comment on the first training, taps Done, starts a second training, picks River Gym from the menu and saves. Only then does it assert "River Gym finished\nRiver Gym finished\n". If the location were held in memory and written only on Done, nothing would notice. I add assertions after the first Save ("River Gym open\n"), after the first Done ("River Gym finished\n") and after the second Save ("River Gym finished\nRiver Gym open\n"). The final two-finished-rows check stays exactly as it is. The existing comment after Done, about being back on Ann's home, already sits at the right spot, so the new check goes right after it.

The sync half of that test reads profile.trainings.get("1") and compares location, address and comment joined with "|". The sync screen reports "Export: 2, ", but the server side is only ever inspected for one entry. If the export counted two and sent one, the test would pass. I add a check that the server holds exactly two trainings and that every one of them has River Gym as its location. I deliberately do not compare the second training's address or comment. The second training only had its location picked from the suggestions, and nothing in the test says whether the pick also fills the other fields. Asserting it would be guessing at behaviour rather than pinning it. profile.trainings is probably a map from key to a map of fields, since get("1") is assigned to a Map<String, String>. Iterating its values as Map<String, String> matches that use. The size assertion gets the map's string form as its message, so a failure shows what arrived.

The exercise test first finishes a training with no location, then starts a second one, adds Squat, and deletes first the exercise and then the training. It asserts count("training_exercise") is 0 after the first Delete. It never asserts that the Add produced a row in the first place, so the 0 could hold even if Add wrote nothing. Once the details show the "Delete Squat" button, I assert one training_exercise row and " finished\n open\n" as the training rows. That makes the later 0 and " finished\n" meaningful as results of the deletes.

Beyond sharpening, three flows have no test at all. The first is deleting an open training that has no exercise. The existing test's comments say the first Delete on a screen with Squat removes the exercise and a second Delete removes the training. With no exercise on the details, the first Delete should remove the training and return to Ann's home. A new test starts a training and taps Delete. It expects a home screen that contains Start training and not Continue training, zero rows in training, and an empty string from trainings(). It then starts again and expects a fresh " open\n" row. That last step guards against a deletion that leaves the app believing a training is still open.

The second flow is finishing a training reached through Continue training. The first test only goes as far as opening it. The new test starts, goes back, continues and taps Done after the same "wait 1000" the other tests use before Done. It then expects the home screen to offer Start training without Continue training, and trainings() to be " finished\n". The first test's comment says Continue training is offered "with one training still open", so its absence once nothing is open follows from that. The test then opens the training list. A finished training with no location should appear as the same "button [" + today + " ]" row the first test sees for an open one, since the row text is the date followed by a space and the empty location.

The third flow is a sync of exactly one finished training. With a single row the key should be "1", just as the existing sync test reads key "1" for the first of its two trainings in a fresh database. I use different values, Town Pool, 2 Main Street and Swim, so the test cannot pass on leftovers or on a hard-coded River Gym. The test expects "Export: 1, " on screen, exactly one entry on the server, and the three fields joined as "Town Pool|2 Main Street|Swim". It follows the existing test's order of steps, tapping Training and then Sync trainings as separate steps calls.

Here is one example of the difference. Suppose the location were written to the database only on Done. Today, the location test's trainings() calls see "River Gym finished\nRiver Gym finished\n" at the end and the test passes. With the new check right after the first Save, trainings() returns " open\n" against the expected "River Gym open\n", and the test fails at the exact step. Here is another. Suppose the sync exported only the first training while still reporting two. Today, key "1" holds River Gym, 1 River Road and Leg day, and the test passes. With the new check, profile.trainings.size() is 1 against the expected 2, and the failure message prints the map.

I considered widening trainings() to print address and comment as well, which would make the database checks as detailed as the server one. The helper only knows the location, dateFinished and id columns of the training table. Guessing further column names would tie the test to a schema it does not otherwise show. The server map already carries those fields by name, so the address and comment checks stay on the server side.

I also considered a shared helper for today's date, since every test computes DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()). I keep the existing inline form in the new tests. Changing the old tests' setup is unrelated to what is being pinned here.

The new tests need assertFalse, so its static import joins the assertEquals and assertTrue imports. The file header says what count() and trainings() are for. I extend it to say that the tests check the rows after each step that changes them. The class Javadoc lists the jobs covered and gains finishing and syncing, so neither comment becomes false.

No existing assertion is dropped or loosened. The only changes to the old tests are assertions inserted between their steps. None of them taps anything, so the screens each step sees are the same as before.

@@ -3,11 +3,13 @@
  * rows in the app's Room database and, after a sync, what the server received. Setup makes one
  * account with the profile Ann, logs in, opens Ann's home and waits for Start training, so every
  * test begins there. count() and trainings() read the database through the application's own
- * training repository, so they see what the app wrote without going through any screen.
+ * training repository, so they see what the app wrote without going through any screen. The tests
+ * check those rows after each step that should change them, not only at the end of a flow.
  */
 package com.example.mjworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -27,7 +29,7 @@
 
 import server.WorkoutServer;
 
-/** The training jobs from the app's start: start and continue a training, its list, details and location, delete one. */
+/** The training jobs from the app's start: start, continue and finish a training, its list, details and location, delete one, sync. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingJobsFromStartTest {
     private AppDriver app;
@@ -89,11 +91,15 @@
         String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
         app.steps("tap Start training");
         assertTrue(app.await(today).contains("Training details"));
+        // Start training saves an open training at once, before anything is done with it.
+        assertEquals(" open\n", trainings());
         app.steps("back");
         // With one training still open, Ann's home offers Continue training.
         assertTrue(app.await("Continue training").contains("Ann"));
         app.steps("tap Continue training");
         assertTrue(app.await(today).contains("Training details"));
+        // Continue reopens that training instead of starting a second one.
+        assertEquals(1, count("training"));
         app.steps("back;tap Training");
         // In the training list, today's row is a button whose text ends with a space after the
         // date.
@@ -110,11 +116,14 @@
         // carry all three.
         app.steps("tap Start training;tap Location;type Location=River Gym;type Address=1 River Road;type Comment=Leg day;tap Save");
         app.await(today);
+        // Save stores the location on the training while it is still open.
+        assertEquals("River Gym open\n", trainings());
         // a new training is read back by the time the menu last showed, give or take a second: the
         // first one stays open a second
         app.steps("wait 1000;tap Done");
         // After Done the app is back on Ann's home.
         app.await("Start training");
+        assertEquals("River Gym finished\n", trainings());
         // a second training: its location is picked from the first one's
         app.steps("tap Start training;tap Location;type Location=R");
         // Tapping the typed R must show a menu holding River Gym, the first training's location.
@@ -128,6 +137,8 @@
         assertEquals(picked, 1, picked.split("River Gym", -1).length - 1);
         app.steps("tap Save");
         assertTrue(app.await("  River Gym\n").contains("Training details"));
+        // The picked location is stored on the second training before it is finished.
+        assertEquals("River Gym finished\nRiver Gym open\n", trainings());
         assertTrue(app.steps("tap Done").contains("Start training"));
         // Both rows carry the location and are finished, listed in the order they were started.
         assertEquals("River Gym finished\nRiver Gym finished\n", trainings());
@@ -140,6 +151,11 @@
         // The server's entry under key "1" holds the synced fields of a training.
         Map<String, String> synced = profile.trainings.get("1");
         assertEquals("River Gym|1 River Road|Leg day", String.join("|", synced.get("location"), synced.get("address"), synced.get("comment")));
+        // Both trainings reached the server, and each carries River Gym as its location.
+        assertEquals(String.valueOf(profile.trainings), 2, profile.trainings.size());
+        for (Map<String, String> training : profile.trainings.values()) {
+            assertEquals("River Gym", training.get("location"));
+        }
     }
 
     @Test
@@ -156,6 +172,9 @@
         app.steps("tap Add;back");
         String details = app.await("Delete Squat");
         assertTrue(details, details.contains("button [Delete Squat]"));
+        // Add stored one exercise on the second training, which is still open.
+        assertEquals(1, count("training_exercise"));
+        assertEquals(" finished\n open\n", trainings());
         // The first Delete removes the exercise and stays on the details, which the count of
         // training_exercise rows confirms.
         assertTrue(app.steps("tap Delete").contains("Training details"));
@@ -164,4 +183,59 @@
         assertTrue(app.steps("tap Delete").contains("Start training"));
         assertEquals(" finished\n", trainings());
     }
+
+    @Test
+    public void aLoneOpenTrainingIsDeletedAndAnotherStarted() throws Exception {
+        String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+        app.steps("tap Start training");
+        app.await(today);
+        // With no exercise on it, the first Delete removes the training itself and returns to
+        // Ann's home, which offers Start training again rather than Continue training.
+        String home = app.steps("tap Delete");
+        assertTrue(home, home.contains("Start training"));
+        assertFalse(home, home.contains("Continue training"));
+        assertEquals(0, count("training"));
+        assertEquals("", trainings());
+        // A training started after the deletion is a fresh open one.
+        app.steps("tap Start training");
+        assertTrue(app.await(today).contains("Training details"));
+        assertEquals(" open\n", trainings());
+    }
+
+    @Test
+    public void aContinuedTrainingIsFinishedAndNoLongerOffered() throws Exception {
+        String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+        app.steps("tap Start training");
+        app.await(today);
+        app.steps("back");
+        app.await("Continue training");
+        app.steps("tap Continue training");
+        app.await(today);
+        app.steps("wait 1000;tap Done");
+        // Once the only training is finished, Ann's home offers Start training again.
+        String home = app.await("Start training");
+        assertFalse(home, home.contains("Continue training"));
+        assertEquals(" finished\n", trainings());
+        // The finished training stays in the list as today's row, with no location after the date.
+        app.steps("tap Training");
+        String list = app.await(today);
+        assertTrue(list, list.contains("button [" + today + " ]"));
+    }
+
+    @Test
+    public void aSingleFinishedTrainingIsSyncedWithItsLocation() throws Exception {
+        String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+        app.steps("tap Start training;tap Location;type Location=Town Pool;type Address=2 Main Street;type Comment=Swim;tap Save");
+        app.await(today);
+        app.steps("wait 1000;tap Done");
+        app.await("Start training");
+        assertEquals("Town Pool finished\n", trainings());
+        app.steps("tap Training");
+        app.steps("tap Sync trainings");
+        // The sync reports one exported training, and the server holds exactly that one.
+        assertTrue(app.await("Export: 1, ").contains("Export: 1, "));
+        assertEquals(String.valueOf(profile.trainings), 1, profile.trainings.size());
+        Map<String, String> synced = profile.trainings.get("1");
+        assertEquals("Town Pool|2 Main Street|Swim", String.join("|", synced.get("location"), synced.get("address"), synced.get("comment")));
+    }
 }
